The export screen's tests only cover filters that leave a single diary or none at all. Nothing checks an export that spans several diaries and more than one book, so diaries dropped, overwritten or filed under the wrong book would go unnoticed. Filtering by the rain tag alone should be covered: all three tagged diaries must be exported as text, each under its own book.

The header comment sums up what is pinned today: a text export holding only the matching diary, a markdown export that also carries the linked picture, and a filter for 2025 that gives a zip with no files. The 2025 case ends in a plain isEmpty check on what export returns. So the largest number of diaries any described zip holds is one, and the part of the job that sorts several diaries into places inside the zip has nothing holding it in shape.

The test data already supports a wider case. Three diaries carry the rain tag: the match and the May diary in the default book, and the March one in Travel; the remaining diary has no tag. Choosing only that tag therefore crosses both books and both months, and still has something to leave out. I prefer this to picking one book without a tag, which would give several diaries but a single folder, and to writing extra diaries, which would alter the data the other cases count on.

What the new case pins down is the count in the label, the number of files in the zip, and where each diary lands. With the tag alone the label must read the tips string for 3 and the zip must hold exactly three files. Looking for "other book" under Travel must find one text file, and "wet roof" and "other month" must each be found once under the default book. If the export put everything into the default book's folder, the total would still be 3, but the Travel check would count 0 against an expected 1. If two diaries of one book overwrote each other, the total would drop to 2. The 2025 case stays empty under either fault, so it cannot reveal them.

I match on folder, extension and a piece of the diary's text instead of the full entry name. The file name probably takes an index along with the time, and whether that index runs per book or across the whole export is not something this case should decide. Exact names and exact formatting belong to the single-diary case. The small check for one diary in one folder uses the diary's text as its failure message, so a failure says at once which diary is missing or duplicated.

Two things remain assumptions. Leaving the book and time unselected should mean that every book and month counts; if the screen narrows by book on its own, the label check fails first and makes that plain. The text export should also keep the diary's words as written, which is why I search for "wet roof" and not for the picture link that follows it. The header comment needs adjusting as well, since "only the matching diary" is true of the text export only when all the filters are set.

@@ -3,8 +3,9 @@
  * match by book, tag or month, and then drives the export screen opened from the data page.
  * Filters are chosen by tapping labels in the bottom sheet, the export and share dialogs are
  * confirmed, and the zip passed to the share chooser is read back, entry by entry, through the
- * content resolver. The text export must hold only the matching diary, and the markdown export
- * must also carry the picture it links to. A filter for 2025 must give a zip with no files.
+ * content resolver. With every filter set, the text export must hold only the matching diary, and
+ * the markdown export must also carry the picture it links to. A filter for 2025 must give a zip
+ * with no files, and a filter for the tag alone must give one with a folder for each book.
  * WorkSpaceFolder serves the workspace the zip is written into.
  */
 package io.git.zjoker.gj_diary.export;
@@ -178,6 +179,33 @@
         screen.findViewById(R.id.perspectiveV).performClick();
         assertEquals(screen.getString(R.string.share_diaries_tips, 0), screen.diaryLabel.getText().toString());
         assertTrue(export(screen, workspace).isEmpty());
+    }
+
+    @Test
+    public void aTagAloneExportsEachDiaryIntoTheFolderOfItsBook() throws Exception {
+        // Three diaries carry the tag: the match and the May one in the default book, and the
+        // March one in Travel. Only the diary without a tag is left out.
+        File workspace = WorkSpaceFolder.use();
+        ExportActivity screen = openFromDataPage();
+        screen.findViewById(R.id.ll_filter_diarybook).performClick();
+        clickItem(screen.bottomSheetLayout, rain.name);
+        screen.findViewById(R.id.perspectiveV).performClick();
+        assertEquals(screen.getString(R.string.share_diaries_tips, 3), screen.diaryLabel.getText().toString());
+
+        Map<String, String> text = export(screen, workspace);
+        assertEquals(3, text.size());
+        assertInFolder(text, home.name, "wet roof");
+        assertInFolder(text, home.name, "other month");
+        assertInFolder(text, "Travel", "other book");
+    }
+
+    /** Checks that exactly one text file in the book's folder holds the content. */
+    private static void assertInFolder(Map<String, String> entries, String book, String content) {
+        long found = entries.entrySet().stream()
+                .filter(entry -> entry.getKey().startsWith(book + "/") && entry.getKey().endsWith(".txt"))
+                .filter(entry -> entry.getValue().contains(content))
+                .count();
+        assertEquals(content, 1, found);
     }
 
     /** Confirms the export dialog, waits for the share dialog and reads the zip it shares. */
